The credit amounts in the user row of the pay account list are shown as unformatted numbers. They can carry long floating-point tails, and large ones are hard to read or even turn into scientific notation. Show the available and the used credit as money, with two decimals and grouped thousands, looking the same in every device language. The underlying account values must stay as they are.

The user row takes its two credit figures straight from the account. The available amount is the balance, and the used amount is the credit limit minus the balance. Both are held as plain doubles, and the row's text is probably built by joining them into a string, so the user reads Java's default rendering of a double. That rendering is made for programmers: it has no fixed number of decimals and no grouping, and it switches to an exponent at ten million. The used amount has an extra problem, because a subtraction of doubles can leave a tail that neither operand had.

Two inputs show this. With a limit of 0.3 and a balance of 0.1, the present subtraction yields 0.19999999999999998, while the new text is 0.20. A balance of 12345678.9 renders by default as 1.23456789E7, and becomes 12,345,678.90. The ordinary case changes too: a limit of 5000 and a balance of 1200 now give 1,200.00 and 3,800.00. The comment above the subtraction quotes 1200 and 3800 as what the row shows, so it has to be updated with the behaviour.

I format at the point where the two values are computed and let the variables become strings under their existing names. Whatever joins them into text further down should then work unchanged, since a string concatenates just as a double does; I still have to check that no later line does arithmetic on them. Changing the values on the account itself would be wrong. The fragment that owns this adapter serialises the account to JSON and passes it on to other screens, so only the display text may change. The points value on the next line is a long count and not money, so it stays out of this.

A single private helper serves both amounts, so they cannot drift apart. It uses a fixed locale because the default one could swap the comma and the point, or even the digits, depending on the phone's language. It rounds to whole cents through a long before formatting. Without that step, a used amount a hair below zero would come out as -0.00; going through a long loses the sign of zero and gives 0.00. A balance that really exceeds the limit still shows as negative: a limit of 1000 and a balance of 1200 give -200.00, which keeps that unusual state visible.

A test should pin the texts for an account in confirm state 2: the plain 5000 and 1200 case, the 0.3 and 0.1 case, a balance above ten million, a balance equal to the limit giving 0.00, and a balance above the limit. It is worth running one of these under a default locale that uses a decimal comma, to prove the output does not follow the device. The account's balance and limit should also be compared before and after binding.

@@ -24,6 +24,8 @@
 import com.rensarel.smarttradetwo.bean.pay.UserEpBizAccount;
 import com.rensarel.smarttradetwo.bean.user.UserAccount;
 import com.rensarel.smarttradetwo.utils.TeamPowerManagerUtil;
+
+import java.util.Locale;
 
 public class PayMainUserAccountAdapter extends BaseAdapter {
 
@@ -115,11 +117,12 @@
             // A confirm state below 2 hides the credit block. State 0 shows a clickable apply
             // prompt, state 1 shows the in-progress text, and 2 or more shows the credit figures.
             int state = mUserAccount.getConfirmState();
-            double doCredit = mUserAccount.getBalance();
+            // Both credit amounts are display text from here on; the account keeps the raw values.
+            String doCredit = formatAmount(mUserAccount.getBalance());
             // The used amount is the credit limit minus the balance. With a limit of 5000 and a
-            // balance of 1200, the row shows 1200 next to pay_use_credit and 3800 next to
+            // balance of 1200, the row shows 1,200.00 next to pay_use_credit and 3,800.00 next to
             // pay_usesed_credit.
-            double userdCredit = mUserAccount.getCreditLimit() - mUserAccount.getBalance();
+            String userdCredit = formatAmount(mUserAccount.getCreditLimit() - mUserAccount.getBalance());
             long point = TeamPowerManagerUtil.customPiont(mUserAccount.getPoint());
             if (state < 2) {
                 holder.layout_creditDetail.setVisibility(View.GONE);
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Renders a credit amount with two decimals and grouped thousands. For example, 1200 gives
+     * "1,200.00" and 12345678.9 gives "12,345,678.90". The locale is fixed so that the separators
+     * do not follow the device language.
+     */
+    private String formatAmount(double amount) {
+        // Rounding to whole cents in a long drops a negative zero, so a used amount a hair below
+        // zero shows "0.00" and not "-0.00".
+        double rounded = Math.round(amount * 100) / 100.0;
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
+
+    /**
      * Caches the user-row views. The tag type also tells getView which layout a recycled view
      * holds.
      */
